The constants here are grouped only by name prefix, and the same letters mean different things in different groups, so "c" is a page element, an ad attribute and a parameter key at once. Nothing lets a caller ask whether a node name, animator value, extra-ad type or ad-type code belongs to the group it expects. The only option is chains of equality checks, and unknown or misspelt values fall through silently. Add per-group membership checks, including a range check for ad-type codes, without changing any existing key or value.

Today this class is nothing but static final constants. The header comment states it plainly: the class holds no state and no methods. Element keys run from "a" to "l". Attribute keys reuse "a" to "e". The animator values include "f" for fold and "F" for flash. The extra-ad JSON keys reuse "a" and "b" at two levels. The ad-type codes are the ints 1 to 4. Each group is a namespace only by convention, and the comments keep warning the reader about it: one says code must know whether it is reading an element or an attribute, and another says animator values must be compared case-sensitively.

The code that reads ads walks nodes and tests them with chained if and else-if checks against single constants, such as getNodeName().equals( SpaceAdConstants.E_PAGE_BACKGROUND ). That works for the names it expects. But there is no single place that knows the full set of page content elements, ad attributes, animator values or extra-ad types. So a reader cannot cheaply decide that a value is simply unknown to its group. An animator string the client does not know, or a type code of 0 or 5, passes through the chains without matching anything, and nothing reports it.

The need is a membership check per group, and it belongs in this class. The class already defines the groups, so it is the one place where adding a constant can keep the group's list in step. If each reader built its own list, the lists would drift apart whenever a new element letter or animator value arrived.

I also have to choose a shape. An enum per group would be the textbook answer, but it would change the types of constants that callers compare today with String.equals and plain ints, and every one of those lines must keep compiling and behave as it does now. So the String and int constants stay exactly as they are. Next to each group I put a private array built from those same constants, and a public static boolean method that checks membership in that array. The arrays stay private so no caller can overwrite an entry and quietly change what a check accepts. A HashSet would need a java.util import and buys nothing for groups of two to ten short strings, so a linear scan in one private helper is enough.

The groups I cover are these. Page content elements are E_PAGE_BACKGROUND through E_PAGE_ANIMATOR. E_AD and E_PAGE are deliberately left out because they are the containers, not content. Ad attributes are A_AD_REQUEST_ID, A_AD_TYPE and A_AD_ID. Animator values are all eight V_ANIMATOR_ entries. Extra-ad types are EXTRAS_JSON_XTRAD_TYPE_DIALOG and EXTRAS_JSON_XTRAD_TYPE_NOTIFICATION. The page attributes A_PAGE_TEXT_COLOR and A_PAGE_ANIMATOR_DURATION each belong to a different element. Lumping them into one set would blur exactly the distinction the comments insist on, so I leave them out. I leave the PARAM_ keys alone as well, since they are written by the client rather than read back as nodes.

The ad-type check is a range test, not an array, because the codes are contiguous. It accepts a type when it is at least V_TYPE_BANNER and at most V_TYPE_INTERSITIAL. The existing comment that the codes run from 1 to 4 with no entry for zero stays true, and the new method's doc says 0 and anything outside that range are rejected. I keep the misspelt INTERSITIAL name because other code may rely on it.

Case handling is the subtle part. The helper compares with String.equals, never equalsIgnoreCase. That keeps "f" and "F" as two different animators, as the existing comment demands, and I extend that comment to say the new check honours it. For null, member.equals( null ) returns false, so every string check answers false for null without a separate guard, and a missing attribute value simply counts as not a member.

Some examples with values. Under the present code, a node named "c" can only be recognised by comparing it to E_PAGE_BACKGROUND, and the string alone says nothing about its group. With the new lines, isPageChildElement( "c" ) is true and isAdAttribute( "c" ) is also true. That is correct, because each call asks about its own namespace, and the caller still has to know whether it holds an element name or an attribute name, just as the attribute comment says. isPageChildElement( "a" ) and isPageChildElement( "b" ) are false, because those are E_AD and E_PAGE. For animators, isAnimator( "F" ) and isAnimator( "f" ) are both true, while isAnimator( "FOLD" ) and isAnimator( "Tt" ) are false. For types, isAdType( 0 ) is false, isAdType( 1 ) and isAdType( 4 ) are true, and isAdType( 5 ) is false. isXtradType( "a" ) is true, while isXtradType( "c" ) is false, even though "c" is a valid key one level down as EXTRAS_JSON_XTRAD_TITLE.

Nothing a caller relies on changes. Every existing constant keeps its name, type and value. No key, value or code sent to or received from the server moves. The new members are additions, so the existing equality checks against E_PAGE, A_AD_TYPE, EXTRAS_JSON_XTRAD_TYPE_DIALOG and the rest still compile and match the same strings. The only comment my work makes false is the header's claim that the class has no methods, so I rewrite it. It now says the class holds no mutable state and offers static helpers that test group membership.

Because each array is written out next to its constants, a maintainer adding a new animator or element letter sees the array right below the declaration. The doc comments on the element and attribute arrays say what is in those groups and why E_AD and E_PAGE are missing, so the intent survives the next addition.

A test should pin down several things. Each check accepts every constant of its own group. isPageChildElement rejects E_AD and E_PAGE. isAnimator accepts both "f" and "F" and rejects upper-case or spelled-out variants. Each string check returns false for null. isAdType rejects 0 and 5 and accepts both bounds. The test should also confirm that a letter shared across groups is accepted by each group's check independently. Ideally one more case would use reflection to compare each array against the public constants sharing its prefix, so a future constant cannot be forgotten.

@@ -2,7 +2,8 @@
  * Collects short string keys, string values and four integer ad-type codes as static final
  * constants, grouped by name prefix. The same letters recur across groups, so each group is its
  * own namespace, and a string only means something where that group is read or written. The class
- * holds no state and no methods.
+ * holds no mutable state; its static helpers tell whether a key, value or code belongs to one
+ * given group, so a reader can reject unknown input instead of letting it fall through.
  */
 package rennetec.ads.rennetec;
 
@@ -26,6 +27,19 @@
 	public static final String E_PAGE_ANIMATOR = "l";
 
 	/**
+	 * Page content elements; E_AD and E_PAGE are containers and are left out.
+	 */
+	private static final String[] PAGE_CHILD_ELEMENTS = {
+		E_PAGE_BACKGROUND, E_PAGE_ICON, E_PAGE_URL, E_PAGE_TEXT1, E_PAGE_TEXT2,
+		E_PAGE_TEXT_CLICK, E_PAGE_BG_COLOR, E_PAGE_BG_COLOR2, E_PAGE_DURATION, E_PAGE_ANIMATOR
+	};
+
+	public static boolean isPageChildElement( String name )
+	{
+		return contains( PAGE_CHILD_ELEMENTS, name );
+	}
+
+	/**
 	 * Attribute keys reuse element letters (c is also E_PAGE_BACKGROUND), so code must know
 	 * whether it is reading an element or an attribute.
 	 */
@@ -34,6 +48,16 @@
 	public static final String A_AD_ID = "e";
 	public static final String A_PAGE_TEXT_COLOR = "b";
 	public static final String A_PAGE_ANIMATOR_DURATION = "a";
+
+	/**
+	 * Attributes of the E_AD element only; page attributes belong to single elements.
+	 */
+	private static final String[] AD_ATTRIBUTES = { A_AD_REQUEST_ID, A_AD_TYPE, A_AD_ID };
+
+	public static boolean isAdAttribute( String name )
+	{
+		return contains( AD_ATTRIBUTES, name );
+	}
 	
 	/**
 	 * Each PARAM_ key in this and the following blocks is distinct, including the two-letter ga,
@@ -68,7 +92,7 @@
 	
     /**
      * Fold f and flash F differ only by case, so animator values must be compared
-     * case-sensitively.
+     * case-sensitively; isAnimator does so and treats f and F as two different values.
      */
     public static final String V_ANIMATOR_NONE = "none";
     public static final String V_ANIMATOR_TRANSLATE_TOP = "tt";
@@ -78,6 +102,17 @@
     public static final String V_ANIMATOR_FOLD = "f";
     public static final String V_ANIMATOR_FLASH = "F";
     public static final String V_ANIMATOR_GROW = "g";
+
+    private static final String[] ANIMATORS = {
+        V_ANIMATOR_NONE, V_ANIMATOR_TRANSLATE_TOP, V_ANIMATOR_TRANSLATE_BOTTOM,
+        V_ANIMATOR_TRANSLATE_LEFT, V_ANIMATOR_TRANSLATE_RIGHT, V_ANIMATOR_FOLD,
+        V_ANIMATOR_FLASH, V_ANIMATOR_GROW
+    };
+
+    public static boolean isAnimator( String value )
+    {
+        return contains( ANIMATORS, value );
+    }
 	
     /**
      * The XTRAD_ keys below repeat a and b, so they belong to a different JSON level than these
@@ -98,6 +133,15 @@
      */
     public static final String EXTRAS_JSON_XTRAD_TYPE_DIALOG = "a";
     public static final String EXTRAS_JSON_XTRAD_TYPE_NOTIFICATION = "b";
+
+    private static final String[] XTRAD_TYPES = {
+        EXTRAS_JSON_XTRAD_TYPE_DIALOG, EXTRAS_JSON_XTRAD_TYPE_NOTIFICATION
+    };
+
+    public static boolean isXtradType( String value )
+    {
+        return contains( XTRAD_TYPES, value );
+    }
 	
 	/**
 	 * Ad-type codes run from 1 to 4, with no entry for zero.
@@ -107,4 +151,25 @@
 	public static final int V_TYPE_HTML = 3;
 	public static final int V_TYPE_INTERSITIAL = 4;
 
+	/**
+	 * Tells whether a code is a known ad type; zero and anything outside 1 to 4 are rejected.
+	 */
+	public static boolean isAdType( int type )
+	{
+		return type >= V_TYPE_BANNER && type <= V_TYPE_INTERSITIAL;
+	}
+
+	/**
+	 * Case-sensitive membership test; a null value is never a member.
+	 */
+	private static boolean contains( String[] group, String value )
+	{
+		for ( String member : group )
+		{
+			if ( member.equals( value ) )
+				return true;
+		}
+		return false;
+	}
+
 }
